Each change in the unified diff carries an id in its change model, but every rediff gives all changes new ids, even when a rediff leaves most of them untouched. Anything that remembers a change by its id therefore loses it after each rediff. Please make a change keep its id across a rediff when its lines in the combined document read the same as before, even if it has moved up or down. Changes that are new or whose lines differ should still get ids never used before, and no two current changes may share an id. Construction stays as it is.

The id is the part of the change model that lets other code say which change it means. Today that id only lasts until the next rediff. onAfterRediff calls rebuildBlocks, which calls clearHighlighters and then loops over viewer.diffChanges, taking lastChangeId++ for every change. The loop never asks whether a change was already there before.

The cause is what the generator remembers. The highlighters list holds only RangeHighlighter objects, and the id is passed to createBlockHighlighter and then dropped from the generator's own state. When the next rebuild starts, nothing in the list says which id belonged to which change. To carry ids over, I need to store the id next to its highlighter, together with something that recognises the same change later.

For recognition I consider line numbers first, because line1 and line2 are at hand on every change. They are a poor choice. One new change near the top of the file pushes everything below it down, so every later change would lose its id although nothing about it is different. Worse, an unrelated change that lands on the old line numbers would inherit an id that is not its own. The text of the block in the combined document does not depend on position, so I match on that.

Keeping the old highlighters themselves for matching changes is another possibility, and it would keep their ids with them. However, a rediff probably rewrites the combined document, so I cannot rely on the offsets of a highlighter surviving it. Replacing the whole set, as the code does now, stays the safer course, and only the id moves from the old highlighter to the new one. For the same reason the text has to be taken when the block is created. By the time onAfterRediff runs, the document probably holds the new content already, and the old text could no longer be read from it.

Text alone has one blind spot. A change with equal line1 and line2 has an empty range, and a change covering a single blank line probably yields an empty string too, since the range from DiffUtil.getLinesRange should leave out the final line break. With line1 and line2 at 4 and 4 the line count is 0, and with 4 and 5 it is 1. I therefore put the line count into the key beside the text, so these two are not taken for one another.

Several changes can also have identical keys, for example two one-line blocks that both contain only a closing brace. A map from key to a single id would lose one of them, or hand the same id out twice. I keep a queue of ids per key, filled in the order of the old blocks, and each new change removes the first id from its queue. An id can then be claimed only once per rebuild. When the queue is empty or absent, the change takes lastChangeId++ as before, and because the counter is never reset, that value cannot collide with a carried id.

A concrete case shows the difference. Suppose the first build finds change A at lines 4 to 6 and change B at lines 10 to 12, with different texts, so they get ids 0 and 1. A rediff then finds a new change N at lines 1 to 2, with A and B moved down but reading the same. Under the present loop N gets 2, A gets 3 and B gets 4. With matching, N finds no queue for its key and gets 2, while A keeps 0 and B keeps 1, and the next fresh id is 3.

Identical blocks have a limit that I accept. If two equal blocks have ids 0 and 1 and the first one disappears, the remaining block takes id 0, because nothing in its text tells it apart from the one that went away. The ids are still unique among the current changes. Likewise, typing inside a change alters its text and gives it a fresh id, which is what happens to every change today. Guessing that an altered block is still the same change would need a similarity rule, and that is more than this need justifies.

The order inside rebuildBlocks matters. The reusable ids have to be collected before clearHighlighters runs, since clearing empties the list that holds them. When viewer.diffChanges is null, the loop creates nothing and the old blocks are gone, so their ids are forgotten as well, and the changes of a later rediff start with fresh ids. The cost of the whole scheme is one copy of each block's text held until the next rebuild, which seems acceptable beside the document itself.

Callers are not affected. SplitDiffTest constructs the generator with lifetime, viewer and session, and that constructor keeps its shape. What does change for a consumer is that an id seen before a rediff may appear again after it, on a new highlighter. Code that treats an unknown id as its only sign of a rebuild would notice this, so consumers of the model still have to be checked for such an assumption. The comments on the counter and at the top should describe the new rule too.

Tests should pin down the case with N, A and B, including the exact ids 2, 0 and 1. A second test should rediff with two identical blocks and check that their ids are kept in order and remain distinct. A third should alter the text of one change and expect a fresh id for it alone, and a fourth should replace an empty change with a one-blank-line change and expect no carry-over.

@@ -2,8 +2,8 @@
  * Keeps one line-range highlighter for each change in a unified diff editor. Each highlighter
  * carries a change model with the change's id, its emptiness, whether it reaches the document end,
  * and the MODIFIED marker type, which every change gets. Construction subscribes to rediffs and
- * builds the first set. Each later rediff replaces the set, and ending the lifetime unsubscribes
- * and disposes it.
+ * builds the first set. Each later rediff replaces the set, but a change whose lines read the same
+ * as before keeps its id. Ending the lifetime unsubscribes and disposes the set.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -25,10 +25,15 @@
   val session: ClientAppSession,
 ) {
   /**
-   * This counter is not reset between rebuilds, so ids stay unique within this generator.
+   * The next id for a change that has no counterpart in the previous set. This counter is not reset
+   * between rebuilds, so a fresh id never repeats an earlier one.
    */
   private var lastChangeId = 0L
-  private val highlighters = mutableListOf<RangeHighlighter>()
+
+  /**
+   * The current blocks, in the order of the viewer's changes.
+   */
+  private val blocks = mutableListOf<Block>()
 
   init {
     val listener = MyListener()
@@ -50,15 +55,31 @@
       BackendMarkupHost.getInstance(session).getContributor(viewer.editor)
         ?.suppressor?.suppress(blockLifetime, "UnifiedBlockHighlighterGenerator")
 
+      // The ids have to be collected before the old blocks are cleared.
+      val reusableIds = collectReusableIds()
+
       clearHighlighters()
 
       // When the viewer has no change list, no highlighters are created, and the old ones have
       // already been cleared.
       for (change in viewer.diffChanges ?: emptyList()) {
-        val changeId = lastChangeId++
-        highlighters.add(createBlockHighlighter(changeId, change))
+        val key = createBlockKey(change)
+        // Taking the id out of the queue keeps two equal changes from sharing it.
+        val changeId = reusableIds[key]?.removeFirstOrNull() ?: lastChangeId++
+        blocks.add(Block(changeId, key, createBlockHighlighter(changeId, change)))
       }
     }
+  }
+
+  /**
+   * Groups the ids of the current blocks by key. Blocks with equal keys keep their order.
+   */
+  private fun collectReusableIds(): Map<BlockKey, ArrayDeque<Long>> {
+    val ids = HashMap<BlockKey, ArrayDeque<Long>>()
+    for (block in blocks) {
+      ids.getOrPut(block.key) { ArrayDeque() }.addLast(block.changeId)
+    }
+    return ids
   }
 
   private fun createBlockHighlighter(
@@ -90,12 +111,30 @@
     }
   }
 
+  private fun createBlockKey(change: UnifiedDiffChange): BlockKey {
+    val document = viewer.editor.document
+    val range = DiffUtil.getLinesRange(document, change.line1, change.line2)
+    return BlockKey(change.line2 - change.line1, document.getText(range))
+  }
+
   private fun clearHighlighters() {
-    for (highlighter in highlighters) {
-      highlighter.dispose()
+    for (block in blocks) {
+      block.highlighter.dispose()
     }
-    highlighters.clear()
+    blocks.clear()
   }
+
+  private class Block(
+    val changeId: Long,
+    val key: BlockKey,
+    val highlighter: RangeHighlighter,
+  )
+
+  /**
+   * Recognises a change after a rediff, wherever it has moved. The line count tells an empty change
+   * from a single blank line.
+   */
+  private data class BlockKey(val lineCount: Int, val text: String)
 
   private inner class MyListener : DiffViewerListener() {
     override fun onAfterRediff() {
